The menu grid does more refresh work than the screen needs. Each time its view is destroyed and created again, the old list stays tied to the refreshes, so their cost and the memory held keep growing. Only the grid on screen should be refreshed, and only once per menu update.

The adapter belongs to the fragment rather than to the view, because it is a lazy property built once on first use and kept for the fragment's life. In bindItems, each new RecyclerView that has no adapter receives this same one, and a RecyclerView registers itself as an observer of the adapter it is given. Nothing in onDestroyView undoes that registration. A fragment that returns from the back stack therefore leaves its old RecyclerView registered, which keeps the old view tree reachable and makes every notifyDataSetChanged call reach it. The call at the end of onDestroyView is itself such wasted work, since it refreshes a list that is going away. bindItems also refreshes twice on the first emission for a view: assigning the adapter already triggers a full layout, and notifyDataSetChanged then invalidates everything again.

I clear binding.recyclerView.adapter in onDestroyView, which unregisters the observer and releases the old list. The redraw there then has no purpose, because the next view binds every row afresh when the adapter is attached. In bindItems I set the items first, then either attach the adapter or notify, never both. Building a new adapter for each view would also avoid the build-up, but it would repeat the setup for no gain. Skipping emissions whose items look equal is riskier, because the MenuItem objects may be changed in place and still need a redraw.

Suppose the view has been created three times and a list of five items arrives. At present, notifyDataSetChanged reaches three RecyclerViews, two of them dead. With the change, the first emission for the third view only attaches the adapter, and later ones notify that one RecyclerView. If items is null, data is an empty list, and the grid is empty both before and after the change.

The adapter has to be cleared before super.onDestroyView(), because the base class probably releases the binding there. Clearing it also empties the old grid at once, so an exit animation should be checked for a blank frame. A test should recreate the view and assert that the old RecyclerView has no adapter, that the new one shows the current items, and that a second emission still updates the rows. The torch must still be turned off when the view is destroyed.

@@ -95,11 +95,6 @@
     }
 
     private fun bindItems(itemList: MenuItemList) {
-        // The adapter is attached on the first emission only, so later emissions just swap its
-        // data.
-        if (binding.recyclerView.adapter == null) {
-            binding.recyclerView.adapter = adapter
-        }
         // A new list is built on every emission, so null items give an empty grid and the adapter
         // never holds the MenuItemList's own list.
         val data: MutableList<MenuItem> = ArrayList()
@@ -108,17 +103,25 @@
             data.addAll(items)
         }
         adapter.items = data
-        adapter.notifyDataSetChanged()
+        // The adapter is attached on the first emission for each view. Attaching lays out every row
+        // from the data set above, so only later emissions need to notify.
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view. Left attached, the old RecyclerView would stay registered
+        // with it and take part in every later refresh.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
 
         val flashlightController = FlashlightController
-        // Leaving the screen turns the torch off, then every row is redrawn.
+        // Leaving the screen turns the torch off. The rows are bound again when the adapter is
+        // attached to the next view, so nothing is redrawn here.
         flashlightController.turnOff()
-
-        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
